The pause countdown writes its Compose state and clamps its numbers through small static-style helper functions such as `setBooleanValue`, `setIntValue`, `maxLong` and `coerceInFloat`, while other branches of the same function assign `.value` directly. The conversion from milliseconds to displayed seconds is also spelled out in full in three places. This makes simple arithmetic hard to scan and hides which lines change state. The countdown should read as ordinary Kotlin, with one consistent way to write state and one rule for rounding seconds. Displayed seconds, progress values, visibility and the order of updates must stay as they are.

The countdown mostly does two things on each pass: it works out how much time is left, and it writes the result into Compose state. Both are wrapped in function calls that add nothing. `setBooleanValue(visibleState, true)` is a private function whose whole body is `state.value = value`. A reader has to look it up to learn that it is an assignment, and the type of `visibleState` already offers that assignment as a property.

The same style applies to the numbers. `maxLong(SystemClock.elapsedRealtime() - startTimeMs, 0L)` means "not below zero", and `coerceInFloat(x, 0.0f, 1.0f)` means "between zero and one". The Kotlin standard library has `coerceAtLeast` and `coerceIn` for exactly these cases, and they put the value first and the limit after it. The starting seconds in the stillness branch even use a third form, `if (initialDelaySec < 0) 0 else initialDelaySec`, for the same kind of lower bound.

For the integer state I assign `secondsState.intValue`, which is the property that `MutableIntState` provides for this. `setIntValue`, `maxLong` and `coerceInFloat` are imported from `AppUtilsKt`, and from their names and arguments they probably do only a plain assignment, a maximum and a clamp. That is the one assumption worth confirming before merging. The functions themselves stay where they are, because other code may use them; only the imports in this file become unnecessary.

The rounding to seconds deserves a name of its own. The expression with `ceil`, a division by 1000.0 and `toInt()` appears once in the mindful branch and twice in the stillness branch, and in the stillness branch it is nested inside a four-line call each time. A private `ceilSeconds` taking a `Long` of milliseconds states the rule once. I leave the lower bound at zero out of it, because the idle stillness case passes the full `duration` without clamping today, and a clamp inside the function would add nothing there, since a negative duration ends the loop before that line.

Inside `ceilSeconds` I write `millis / 1000.0` instead of `millis.toDouble() / 1000.0`. Kotlin defines division of a `Long` by a `Double` as a `Double` division, so the conversion still happens and the result is the same. An integer division would be wrong here, since it would drop the partial second before `ceil` could round it up.

Take the mindful branch with a duration of 5000 and an elapsed time of 1200. Under the present lines `maxLong` gives a remaining time of 3800, the seconds are `ceil(3.8)`, which is 4, and the progress is 0.24. With the new expressions, `(duration - elapsed).coerceAtLeast(0L)` is also 3800, `ceilSeconds(3800)` is 4, and the progress of 0.24 passes through `coerceIn` untouched. If a late pass sees an elapsed time of 5010, the difference of -10 becomes 0 in both forms, the seconds become 0, and the ratio of 1.002 is limited to 1.0.

In the stillness branch, 4800 ms accumulated out of 5000 leaves 200 ms. Both forms show 1 second and report a progress of 0.96. When `runningState` is false, a duration of 5000 shows 5 in both forms. A negative `initialDelaySec` such as -3 gives 0 through the old `if` expression and through `coerceAtLeast(0)`, and a value such as 5 stays 5.

The order of writes matters, because `collector.e` and the state writes could be observed separately. When the duration is zero, the present code sets the seconds, then `visibleState`, and then sends 1.0. After a normal finish it sends 1.0 first and then sets the two states. It is tempting to fold these into one completion function, but that would force a single order on both cases. I therefore keep each statement in its place and change only how it is written.

The mindful loop also ends in `while (true)` with a `break` in the middle, which is not the prettiest shape. I leave it alone, because it concerns control flow and not how values are written or clamped. Mixing the two would make it harder to check that behaviour stays the same. The signature of `countdownLoop` and the types of its parameters need no change either, since `visibleState` and `secondsState` already expose the properties I use.

A test should pin the rounding and the limits rather than the spelling. Useful cases are 3800 ms remaining showing 4, 200 ms showing 1, exactly 5000 ms showing 5, and an overshoot showing 0 with a progress of 1.0. A `startTimeMs` later than the current clock should give a progress of 0. It is also worth recording the sequence of writes for a zero duration and for a normal finish, because that sequence is the part a later cleanup could most easily disturb.

@@ -12,9 +12,6 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import app.core.AppUtilsKt.coerceInFloat
-import app.core.AppUtilsKt.maxLong
-import app.core.AppUtilsKt.setIntValue
 import app.intervention.InterventionType
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +39,7 @@
     // With the countdown turned off, the only write is hiding visibleState; seconds, progress and
     // the other states keep their values.
     if (!countdownEnabled) {
-        setBooleanValue(visibleState, false)
+        visibleState.value = false
     } else {
         when (mode) {
             // This mode measures wall time since startTimeMs, so time keeps passing whatever
@@ -56,8 +53,8 @@
                     // A zero duration finishes at once and never reaches the division on the
                     // progress line.
                     if (duration == 0L) {
-                        setIntValue(secondsState, 0)
-                        setBooleanValue(visibleState, true)
+                        secondsState.intValue = 0
+                        visibleState.value = true
                         collector.e(1.0f)
                         return
                     }
@@ -65,32 +62,32 @@
                     // progress instead of a negative one. For example, with a duration of 5000 and
                     // an elapsed time of 1200, remaining is 3800, the seconds are ceil(3.8) = 4
                     // and the progress is 0.24.
-                    val elapsed = maxLong(SystemClock.elapsedRealtime() - startTimeMs, 0L)
-                    val remaining = maxLong(duration - elapsed, 0L)
-                    setIntValue(secondsState, ceil(remaining.toDouble() / 1000.0).toInt())
-                    collector.e(coerceInFloat(elapsed.toFloat() / duration.toFloat(), 0.0f, 1.0f))
+                    val elapsed = (SystemClock.elapsedRealtime() - startTimeMs).coerceAtLeast(0L)
+                    val remaining = (duration - elapsed).coerceAtLeast(0L)
+                    secondsState.intValue = ceilSeconds(remaining)
+                    collector.e((elapsed.toFloat() / duration.toFloat()).coerceIn(0.0f, 1.0f))
                     // The loop breaks only once remaining reaches 0; the completion values are
                     // then written after the loop.
                     if (remaining <= 0L) break
                     delay(16L)
                 } while (true)
                 collector.e(1.0f)
-                setIntValue(secondsState, 0)
-                setBooleanValue(visibleState, true)
+                secondsState.intValue = 0
+                visibleState.value = true
             }
             // This mode adds up tick-to-tick deltas, and only while runningState is true, so this
             // countdown can be held back while the mindful one cannot.
             InterventionType.STILLNESS_PAUSE -> {
                 if (durationState.value == 0L) {
-                    setIntValue(secondsState, 0)
-                    setBooleanValue(visibleState, true)
+                    secondsState.intValue = 0
+                    visibleState.value = true
                     collector.e(1.0f)
                     return
                 }
                 elapsedState.value = 0L
                 // The seconds shown before the first tick come from initialDelaySec, with negative
                 // values clamped to 0.
-                setIntValue(secondsState, if (initialDelaySec < 0) 0 else initialDelaySec)
+                secondsState.intValue = initialDelaySec.coerceAtLeast(0)
                 collector.e(0.0f)
                 var lastTick = SystemClock.elapsedRealtime()
                 // Time only accumulates while running; a pause resets the elapsed time.
@@ -106,23 +103,18 @@
                         // ceil(0.2) = 1.
                         elapsedState.value += nowTick - lastTick
                         val progress = if (duration > 0L) {
-                            coerceInFloat(elapsedState.value.toFloat() / duration.toFloat(), 0.0f, 1.0f)
+                            (elapsedState.value.toFloat() / duration.toFloat()).coerceIn(0.0f, 1.0f)
                         } else {
                             1.0f
                         }
                         collector.e(progress)
-                        setIntValue(
-                            secondsState,
-                            ceil(maxLong(duration - elapsedState.value, 0L).toDouble() / 1000.0).toInt()
-                        )
+                        secondsState.intValue =
+                            ceilSeconds((duration - elapsedState.value).coerceAtLeast(0L))
                     } else {
                         // While not running, the accumulated time is discarded and the full
                         // duration is shown, so 5000 ms shows 5. Running again starts from zero.
                         elapsedState.value = 0L
-                        setIntValue(
-                            secondsState,
-                            ceil(duration.toDouble() / 1000.0).toInt()
-                        )
+                        secondsState.intValue = ceilSeconds(duration)
                         collector.e(0.0f)
                     }
                     delay(16L)
@@ -131,8 +123,8 @@
                     lastTick = nowTick
                 }
                 collector.e(1.0f)
-                setIntValue(secondsState, 0)
-                setBooleanValue(visibleState, true)
+                secondsState.intValue = 0
+                visibleState.value = true
             }
             // These modes make no countdown and copy pendingState into visibility once.
             InterventionType.IMAGE_REFERENCE, InterventionType.SCAN_BARCODE -> {
@@ -146,9 +138,11 @@
     }
 }
 
-private fun setBooleanValue(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
+/**
+ * Converts milliseconds to the whole seconds shown on screen. A started second counts in full, so
+ * 200 ms gives 1 and only 0 ms gives 0. Negative input is not clamped here.
+ */
+private fun ceilSeconds(millis: Long): Int = ceil(millis / 1000.0).toInt()
 
 /** The countdown effect the blocking overlay (AppUtilsKt.ScanScreen) keys on its pause inputs. */
 @Suppress("UNCHECKED_CAST")
